Launch reports are lost whenever a launch happens before the SDK reporter is set: the event is fully built and then silently dropped. Early launches are the likeliest to be lost. Keep a limited number of such reports in memory for the life of the process, and pass them on, oldest first, before the next launch report once a reporter exists. They must carry the times of the original launch. Code that sets a reporter should also be able to send the waiting reports immediately, learn how many went out, and check how many are waiting. Launches with a reporter present and nothing waiting must behave as today.

At its end, reportLaunch reads the reporter property of the launcher into reporterInstance. If that is non-null, it calls reportUploadData with the string form of body. If it is null, nothing happens, and the comment there says that the built event is dropped without error. So all the work of assembling the event is done, and the result is thrown away for a reason that may hold only for a moment.

The missing piece is timing. A reporter is something the host sets, probably during its own start-up, while a launch is reported when an activity is created or receives a new intent. The launcher itself calls reportLaunch with the activity, the launch type and the URI string, and that call carries no information about whether a reporter is ready. The function returns nothing either, so the caller cannot tell that the report was lost and should be repeated.

I want to hold the finished string rather than the arguments. Holding the arguments would keep a reference to the Activity, possibly long after it is destroyed, and building the event later would read the clock at the wrong moment. The string has neither problem. Its times are read while the event is built, so a report that waits still says when the launch took place. I will add that to the timestamp comment, because somebody could otherwise be tempted to refresh eventTimeMs at sending time.

The store has to be bounded, since a host may never set a reporter at all. I choose sixteen entries, which is small in memory and generous for launches of one process. When the store is full, the question is which report to give up. Evicting the oldest would lose the first launch, which is usually the one of most interest. Refusing the newest keeps the first launch and gives the overflow exactly the treatment that every report without a reporter gets today.

Writing the reports to disk would survive process death, but it is a much larger promise. It would need a file format, clean-up and a decision about reports that belong to an earlier lifecycleId. That id is generated once per process, and a store in memory has the same lifetime, so every held report belongs to the current id. I stay with memory and say so in the comment on the store.

Sending needs two triggers. The next reportLaunch that finds a reporter should send what is waiting first, so that launches arrive in the order in which they happened. That alone is not enough, because a process may see only one launch. Therefore flushPendingReports is public, and whoever sets the reporter can call it right away. It returns the number of reports passed on, or 0 when there is still no reporter. pendingReportCount gives the number waiting. Nothing calls flushPendingReports on its own when a reporter is set, so the host or the launcher still has to adopt it to benefit before a second launch.

Take a first launch with the URL demo://home while the reporter is null, then a second launch with demo://item after one is set. Under the present lines the first event vanishes and the reporter receives one call, for demo://item. Under the new lines the first string is held and pendingReportCount returns 1. The second launch then makes two calls to reportUploadData, first for demo://home with its original times, then for demo://item, and the count is back to 0. If the host instead calls flushPendingReports between the two launches, that call returns 1 and the second launch sends only its own event.

For the limit, take seventeen launches in a row with no reporter. Today all seventeen are lost. With the new code the first sixteen are held and the seventeenth is dropped, so a flush after a reporter is set returns 16, and a second flush returns 0. When a reporter is present and nothing is waiting, the flush inside reportLaunch finds an empty store, and the single call to reportUploadData gets the same body.toString() as before.

Failure deserves care, because the reporter is foreign code and may throw. I take each report out of the store before passing it on, so a report that makes the reporter throw is not tried again on every later launch. The reports behind it stay held. Inside reportLaunch the flush sits in a try whose finally sends the current event, so trouble with an older report cannot stop the current launch from being reported, which it would have been today. The exception still reaches the caller, as one from reportUploadData does now.

Launches probably arrive on the main thread, but a host may set its reporter and flush from another one. Every access to the store is therefore synchronized on it. The call to the reporter happens outside the lock, which avoids a deadlock if the reporter blocks or calls back into this object. One small gap remains: a reporter set and flushed between the null check and the hold leaves that report waiting until the next flush or launch. It is delayed rather than lost, so I accept that.

The branch that throws NoWhenBranchMatchedException for other launch types needs no new behaviour. It throws before the reporter is consulted, so such a call neither holds a report nor sends the waiting ones. Its comment only speaks of sending, and I extend it to cover holding. The opening comment and the one above reportLaunch also need to mention that a report can wait, because both would otherwise describe only half of what happens.

A test should use a fake reporter that records its strings. It should pin down the order of a held and a current report, the unchanged eventTimeMs of a held report, the limit of sixteen with the earliest ones kept, and a return value of 0 without a reporter. One more case should let the fake throw on the first held report, then check that the current launch still arrives and that the remaining held reports are still counted. Because the store lives in a singleton, each test has to flush it with a fake reporter before it starts.

@@ -1,6 +1,8 @@
 /*
  * Assembles launch telemetry as nested JSON and passes the string to the RennoTroLauncher
- * reporter, tagging every report with one per-process lifecycle id. The md5, hmacSha1 and toHex
+ * reporter, tagging every report with one per-process lifecycle id. A report built while no
+ * reporter is set is held in memory, up to a limit, and passed on by the next launch report or
+ * flushPendingReports call that finds a reporter. The md5, hmacSha1 and toHex
  * helpers turn strings or bytes into lower-case hex digests, with hmacSha1 keyed by hmacKey and
  * relying on toHex for its output.
  */
@@ -24,9 +26,18 @@
     @JvmField
     val lifecycleId: String = UUID.randomUUID().toString()
 
+    // Most launch reports held at once while no reporter is set.
+    private const val maxPendingReports: Int = 16
+
+    // Finished report strings waiting for a reporter, oldest first. They live in memory only, so
+    // they never outlast the process whose lifecycleId they carry. Guarded by its own lock.
+    private val pendingReports = ArrayDeque<String>()
+
     const val hmacKey: String = "HMAC_KEY_PLACEHOLDER"
 
-    // Builds a "ClientReport" event for an app launch and hands it to the SDK reporter, if one is set.
+    // Builds a "ClientReport" event for an app launch and hands it to the SDK reporter, after any
+    // reports still waiting from earlier launches. If no reporter is set, the event is held for
+    // later instead.
     fun reportLaunch(activity: Activity, launchType: LaunchType, uriString: String) {
         // action first names the client body key that carries the launch kind, and is later reused
         // as the key for logInfo.
@@ -41,7 +52,7 @@
             clientBody.put(action, "open")
         } else {
             // Only ON_CREATE and NEW_INTENT are reported; any other launch type throws before
-            // anything is sent.
+            // anything is sent or held, and reports already waiting stay where they are.
             throw NoWhenBranchMatchedException()
         }
 
@@ -67,7 +78,8 @@
         uploadContent.put("deviceInfo", deviceInfo)
         uploadContent.put("versionInfo", versionInfo)
         // Each timestamp reads the clock separately: logTime and eventTime are in seconds, and
-        // eventTimeMs is in milliseconds as a string.
+        // eventTimeMs is in milliseconds as a string. All of them are read here, at launch, so a
+        // report that is held keeps the time of its launch and not that of its sending.
         uploadContent.put("eventTimeMs", System.currentTimeMillis().toString())
 
         val body = JSONObject()
@@ -79,9 +91,58 @@
         body.put("uploadContent", uploadContent)
 
         val reporterInstance = RennoTroLauncher.reporter
-        // With no reporter set, the built event is dropped without error.
         if (reporterInstance != null) {
-            reporterInstance.reportUploadData(body.toString())
+            try {
+                flushPendingReports()
+            } finally {
+                // A failure with an older report must not keep this launch from being reported.
+                reporterInstance.reportUploadData(body.toString())
+            }
+        } else {
+            holdReport(body.toString())
+        }
+    }
+
+    // Passes the held launch reports to the SDK reporter, oldest first, and returns how many were
+    // passed on. Code that sets the reporter can call this at once instead of waiting for the next
+    // launch. With no reporter set, the reports stay held and the result is 0.
+    fun flushPendingReports(): Int {
+        val reporterInstance = RennoTroLauncher.reporter
+        if (reporterInstance == null) {
+            return 0
+        }
+        var sent = 0
+        // Each report leaves the queue before it is passed on, so one that makes the reporter
+        // throw is not tried again. The reporter is called outside the lock.
+        var report = takePendingReport()
+        while (report != null) {
+            reporterInstance.reportUploadData(report)
+            sent++
+            report = takePendingReport()
+        }
+        return sent
+    }
+
+    // Number of launch reports currently waiting for a reporter.
+    fun pendingReportCount(): Int {
+        synchronized(pendingReports) {
+            return pendingReports.size
+        }
+    }
+
+    // Keeps the earliest reports: once the limit is reached, a new one is dropped without error.
+    private fun holdReport(report: String) {
+        synchronized(pendingReports) {
+            if (pendingReports.size < maxPendingReports) {
+                pendingReports.addLast(report)
+            }
+        }
+    }
+
+    // Removes and returns the oldest held report, or null if none is waiting.
+    private fun takePendingReport(): String? {
+        synchronized(pendingReports) {
+            return pendingReports.removeFirstOrNull()
         }
     }
 
